Loading quiz collections has two weak spots. An empty or "null" body from the server makes the parse yield null, so the returned future completes successfully with null. The screens then probably fail later, far from the cause. Loading one collection also pastes the raw id and the paging values into the URL by hand, so an id with a space, slash or question mark produces a broken request. Paging is sent differently from the list load.

Both loads should share one request-and-parse path. An empty or null result should fail the future with a message saying what was being loaded. The id should be escaped, and paging should be sent the same way the list sends it.

Today `list` and `single` each repeat the same sequence. They call `httpHelper.getAsync` and log "Quiz collections response: " with the body. They create a `Gson`, call `fromJson`, and rethrow any exception as a `RuntimeException` inside `thenApply`. The only real difference between them is the target type. `list` needs an anonymous `TypeToken` for `PageableResponse<QuizCollection>`, and `single` uses the `QuizCollection.class` literal.

The gap in that shared sequence is what happens when the body is empty. Gson does not throw on an empty or whitespace-only document. It returns null. It also returns null when the document is the literal `null`. The try/catch therefore never fires, and `thenApply` completes the future normally with null. The fragments that call `list(` and `single(` probably read fields from the result straight away. The failure then surfaces as a null dereference in a screen instead of as a failed future that says what went wrong.

The second problem is in `single`. It builds the URL as `QUIZ_COLLECTIONS_ENDPOINT + "/" + id + "?page=" + page + "&size=" + size`. The id goes in unescaped. An id of "abc def" gives a path ending in `collections/abc def?page=0&size=10`, with a raw space in it. An id containing "/" or "?" would change the path or the query outright.

It also puts paging in the URL while still passing `headersAndParams.getParams()` to `getAsync`. If the helper appends those params as a query string, as it probably does for `list`, the URL may end up with two query parts. `list` avoids this by handing its `page`/`size` map to the two-argument `TokenHelper.prepareHttpAuthHeadersAndParams(context, params)` and sending only the returned params.

I want one private generic method, `getAndParse`. It takes the final URL, the prepared headers and params, the target `Type`, and a short label describing what is being loaded. It starts the GET, logs the response with the same "Quiz collections response: " text as now, and rejects a null or blank body before parsing. It parses inside the same try/catch that rethrows as `RuntimeException`, then rejects a null result after parsing. Both rejections are plain `RuntimeException`s thrown inside `thenApply`. The future therefore fails the same way a parse error already makes it fail today, just with a readable message. The empty check sits outside the try, so its exception is not wrapped a second time.

The parameter type is `HttpHeadersAndParams`. That class is already imported and otherwise unused here, which suggests it is what `prepareHttpAuthHeadersAndParams` returns. That still has to be checked when compiling. Gson's `fromJson(String, Type)` is generic in its return type, so `T` is inferred from each caller's return type. The `httpHelper.getAsync` call is what makes the response a string here, probably a `String`, so `trim()` is available.

I considered just adding a null check to each of the two lambdas. That would keep the duplication and leave `single` building its URL by hand, so the two loads would still drift apart. I also considered checking the parsed object's contents, such as an empty page. An empty page is a valid answer, though, and only an absent body is an error.

For `list`, the request does not change. It still prepares the headers and params from the same map and logs "Loading quiz collections with params: " as before. It keeps the `TypeToken` comment and now delegates to `getAndParse` with the label "quiz collections". Example: with a body of "", today the future completes with null. Afterwards it fails with a `CompletionException` whose cause is a `RuntimeException` with the message "Empty response while loading quiz collections". With a valid page body, both versions return the same parsed `PageableResponse`.

For `single`, I build a `page`/`size` map exactly as `list` does and pass it to the two-argument `TokenHelper` overload. I append only the escaped id to the endpoint path. Escaping uses `URLEncoder.encode(id, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` does form encoding, which turns spaces into "+", and a "+" in a path segment would not decode back to a space.

I use the charset-name overload rather than the `Charset` one because the `Charset` overload needs a newer Android API level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as a `RuntimeException`, matching the file's style. Example: `single("abc def", 0, 10)` today asks for a path ending in `collections/abc def?page=0&size=10`. Afterwards the path ends in `collections/abc%20def`, and page 0 and size 10 travel as params. For a plain id like "abc", the query values are the same as before, only supplied through the params. The comment that described the old URL shape and said paging was already in the URL becomes false, so I rewrite it.

There are a few edge cases. A null `id` used to produce `collections/null`. With `URLEncoder` it throws a `NullPointerException` synchronously. The details screen probably always passes a real id, so I accept that. A body of "null" and a blank body are now both failures, with different messages: "No quiz collection abc in response" versus "Empty response while loading ...". A malformed body still fails exactly as before, wrapped in a `RuntimeException`. The header comment at the top of the file describes the parsing stage, so I extend it to mention the empty-body and null-result failures. It still correctly says both loads go through `ServerURL.backend` and `getAsync`.

A test should stub `HttpHelper.getAsync` and pin down several cases. An empty string, a whitespace-only string and "null" must each complete the future exceptionally, with a `RuntimeException` cause carrying the label. A valid page body must still parse into `PageableResponse<QuizCollection>`. `single("a/b c", 2, 5)` must request a path ending in `collections/a%2Fb%20c`, with params containing page "2" and size "5" and no query string in the URL.

@@ -4,7 +4,8 @@
  * first Context, which TokenHelper uses to build the auth headers and parameters for each request.
  * Both methods build their URL through ServerURL.backend and start httpHelper.getAsync. They then
  * parse the response string with plain Gson in a thenApply stage, where any exception is rethrown
- * as a RuntimeException and so fails the returned future.
+ * as a RuntimeException and so fails the returned future. An empty body, or one that parses to
+ * null, fails the future as well instead of completing it with null.
  */
 package com.cytania.ipaphonetics.services;
 
@@ -20,7 +21,9 @@
 import com.cytania.ipaphonetics.models.helpers.http.PageableResponse;
 import com.cytania.ipaphonetics.models.ukata.quiz.QuizCollection;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -63,41 +66,57 @@
         final var headersAndParams = TokenHelper.prepareHttpAuthHeadersAndParams(context, params);
         UkataLogger.i("Loading quiz collections with params: ", headersAndParams.getParams());
 
-        var request = httpHelper.getAsync(ServerURL.backend(QUIZ_COLLECTIONS_ENDPOINT), headersAndParams.getHeaders(), headersAndParams.getParams());
-        CompletableFuture<PageableResponse<QuizCollection>> collections = request.thenApply(response -> {
-            try {
-                UkataLogger.i("Quiz collections response: ", response);
-                Gson gson = new Gson();
-                // An anonymous TypeToken subclass captures the full generic type
-                // PageableResponse<QuizCollection>, which a Class literal cannot express.
-                Type type = new TypeToken<PageableResponse<QuizCollection>>() {
-                }.getType();
-                return gson.fromJson(response, type);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        return collections;
+        // An anonymous TypeToken subclass captures the full generic type
+        // PageableResponse<QuizCollection>, which a Class literal cannot express.
+        Type type = new TypeToken<PageableResponse<QuizCollection>>() {
+        }.getType();
+        return getAndParse(ServerURL.backend(QUIZ_COLLECTIONS_ENDPOINT), headersAndParams, type, "quiz collections");
     }
 
 
     public CompletableFuture<QuizCollection> single(String id, int page, int size) {
-        var headersAndParams = TokenHelper.prepareHttpAuthHeadersAndParams(context);
-        // For id "abc", page 0 and size 10 the path passed to ServerURL.backend ends in
-        // collections/abc?page=0&size=10.
-        String url = ServerURL.backend(QUIZ_COLLECTIONS_ENDPOINT + "/" + id + "?page=" + page + "&size=" + size);
-        // The auth header goes as a header; page and size are already in the URL.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        // page and size travel as params, as in list; only the escaped id goes into the path, so
+        // for id "abc" the path passed to ServerURL.backend ends in collections/abc.
+        final var headersAndParams = TokenHelper.prepareHttpAuthHeadersAndParams(context, params);
+        String url = ServerURL.backend(QUIZ_COLLECTIONS_ENDPOINT + "/" + encodePathSegment(id));
+        // A single non-generic object is expected here, so a Class literal is enough for Gson.
+        return getAndParse(url, headersAndParams, QuizCollection.class, "quiz collection " + id);
+    }
+
+    /**
+     * Sends the GET request and parses the body with Gson into the given type. An empty body, or
+     * one that parses to null, fails the returned future instead of completing it with null; any
+     * parse exception is rethrown as a RuntimeException.
+     */
+    private <T> CompletableFuture<T> getAndParse(String url, HttpHeadersAndParams headersAndParams, Type type, String what) {
         return httpHelper.getAsync(url, headersAndParams.getHeaders(), headersAndParams.getParams()).thenApply(response -> {
+            UkataLogger.i("Quiz collections response: ", response);
+            if (response == null || response.trim().isEmpty()) {
+                throw new RuntimeException("Empty response while loading " + what);
+            }
+            T parsed;
             try {
-                UkataLogger.i("Quiz collections response: ", response);
                 Gson gson = new Gson();
-                // A single non-generic object is expected here, so a Class literal is enough for
-                // Gson.
-                return gson.fromJson(response, QuizCollection.class);
+                parsed = gson.fromJson(response, type);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (parsed == null) {
+                throw new RuntimeException("No " + what + " in response");
+            }
+            return parsed;
         });
     }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; a path segment needs %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
